In style 1 the grid of status cells can only be changed one tap at a time. A group can hold many cells (one day has fourteen), so marking a run of them busy or idle takes one tap per cell, and the status listener fires after every tap. The style is even called the slide style in the code, yet sliding does nothing. Users should be able to drag a finger across several cells in one gesture and have them all take the status the first cell switches to, with one change notification at the end. Single taps and tab switching must keep working as they do now, and vertical page scrolling should not be taken over.

Today the grid reacts only to taps. In style 1, updateSubItems gives every cell `setOnClickListener(this)`, and refreshItems tags each filled cell with holder_itemIndex. onClick reads that tag, flips the item's status with `selectedItem.status == 0 ? 1 : 0`, calls refreshItems(selectedTab) and then reports `statusListener.onStatusChanged(selectedTab)`. So each cell costs one tap, one full redraw and one listener call. The style-1 branch in updateSubItems has a comment calling this the slide style and saying clicks must be handled there, which fits a grid meant to be swept across. Nothing in the class looks at the movement of a touch, though.

The workload is real. A group of fourteen items needs 14 % 4 = 2, so four rows and sixteen cells, with the last two left blank. Setting a morning block of eight slots busy takes eight separate taps. The screen that hosts this layout also keeps a group-wide switch driven by the selected tab, and it probably recomputes that switch in its status listener, so each of those taps also triggers that work.

The cells are the wrong place to detect a slide. A View that gets ACTION_DOWN keeps every later event of that gesture, even after the finger leaves its bounds. A per-cell touch listener would therefore have to hit-test its siblings itself, and it would also have to stop its own click from firing. The layout that owns the grid can watch the gesture instead, through onInterceptTouchEvent. It leaves ACTION_DOWN to the cell, so a plain tap still reaches onClick unchanged. Once the gesture turns into a slide, the layout returns true. The framework then sends ACTION_CANCEL to the touched cell, which cancels its pending click, and delivers the rest of the gesture to the layout's onTouchEvent. That gives a clean handover, and no toggle is counted twice.

Deciding when a touch becomes a slide needs care, because the layout may sit inside a vertically scrolling parent, and that parent intercepts vertical movement before we see it. I record the raw start position and the item index under the finger on ACTION_DOWN. On ACTION_MOVE I compare the distance moved with ViewConfiguration's scaled touch slop. If the horizontal distance passes the slop and is at least as large as the vertical distance, the slide starts. If the vertical distance passes the slop first, I give up tracking for the rest of the gesture. The direction is therefore decided once, and a page scroll that later drifts sideways does not start painting cells. Once a slide has started, I call requestDisallowInterceptTouchEvent(true) on the parent, so the slide can then move down across rows without being taken over.

What a slide paints follows the tap rule. The start cell gets the status a tap would give it: 1 if it was 0, and 0 otherwise. Every further cell the finger enters gets that same status. refreshItems treats any non-zero status as selected in style 1. So when painting, I skip a cell whose selected state already matches the target, and I leave a non-zero status alone when painting busy. A cell changes only when its visible state actually changes, and only then is the grid redrawn through refreshItems(selectedTab). Because painting is idempotent, moving back and forth over cells while dragging does no harm.

To hit-test, I walk the children of flowLayout, read each cell's screen position with getLocationOnScreen, and compare it with the event's raw coordinates. Raw coordinates avoid any mapping through the nested content view, because both sides are in screen space. I reuse one int[2] array for the positions. A hit only counts if the cell carries holder_itemIndex and that index lies inside the current group's items. The two blank padding cells have a null tag from updateSubItems, so sliding over them does nothing. Touches on the tab row never match a cell, so tab scrolling and tab clicks are untouched.

Take the fourteen-item group with items 0–3 at status 0 and item 2 already at 1. Today, making the whole first row busy means tapping cells 0, 1 and 3. That is three toggles, three redraws and three listener calls. With the new handling, pressing on cell 0 and sliding right to cell 3 sets dragStatus to 1 and marks items 0, 1 and 3 busy as the finger reaches them. Item 2 is skipped because it is already selected. There is one listener call on lift. Starting the same slide on item 2 instead gives dragStatus 0 and clears any busy cells it passes.

The listener is called once, from finishDrag, when the slide ends with ACTION_UP or ACTION_CANCEL, and only if a cell changed. A slide that has started has always toggled its start cell, so in practice the call always happens. It still passes only selectedTab, as onClick does, so callers keep reading per-item states back through getGroups, exactly as they do after a tap. A cancel still reports, because the items were already changed in place in the shared list and the caller needs to hear about it.

The guards matter because setData stores groups before its empty check. A null or empty list can therefore sit next to an old flowLayout that is still on screen. onInterceptTouchEvent does nothing unless style is 1, flowLayout is set, groups is non-null and selectedTab is inside it. setData also drops any slide in progress right after storing the new list. Otherwise a slide begun on the old cells would go on indexing into the new groups. After that reset, dragging is false, so onTouchEvent passes the remaining events straight to the superclass.

Style 2 stays outside all of this. Its cells have no click listener and show a read-only busy or idle label, and the style check at the top of the intercept makes it ignore slides. Other style values behave the same way.

Multi-touch is not specially handled. Raw coordinates come from the primary pointer, so a second finger does not start its own slide. It does not cancel the current one either, which seems acceptable for a grid this size.

Several comments become false or incomplete. The file header says tab and cell clicks all arrive at onClick, so it now has to mention slides. The style field's description of mode 1 needs the same addition. The padding-cell comment in updateSubItems, the tag comment in refreshItems and the comment at the top of onClick should say how each relates to slides. The style-1 branch in updateSubItems gains a line noting that the click listener covers taps only. The imports gain MotionEvent and ViewConfiguration. The public surface does not change, so setData, markGroupBusy, markGroupIdle, getSelectedTab, getGroups and both listener setters behave as before for the existing callers.

A test should check that a tap still toggles exactly one cell and fires exactly one callback. It should check that a horizontal slide over cells 0–3 of a fourteen-item group leaves items 0–3 at status 1 with a single callback. It should check that a slide starting on a busy cell clears the cells it crosses, that a mostly vertical drag changes nothing, and that sliding onto the blank cells 14 and 15 changes no item.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of group tabs above a four-column grid of status cells, and lets the user switch
- * groups or, in style 1, toggle a cell's status. setData stores the groups, inflates the content,
+ * groups or, in style 1, toggle a cell's status by tapping it or slide across several cells to
+ * give them all the status the first cell takes. setData stores the groups, inflates the content,
  * builds one tab per group and draws the selected group. Tab clicks and cell clicks both arrive at
- * onClick, which edits the shared groups list in place and redraws. A group is drawn by
+ * onClick, while slides are taken over by onInterceptTouchEvent and painted in onTouchEvent; both
+ * edit the shared groups list in place and redraw. A group is drawn by
  * updateTabStyles, then updateSubItems, then refreshItems, because refreshItems reads the
  * flowLayout that updateSubItems looks up. Listeners receive only the group index.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,8 +39,8 @@
 	private LinearLayout tabContainer;
 
 	/**
-	 * Display mode read by all drawing code: 1 makes cells clickable with a toggled indicator, and
-	 * 2 shows a busy or idle label on every cell; other values get neither.
+	 * Display mode read by all drawing code: 1 makes cells clickable and slide-selectable with a
+	 * toggled indicator, and 2 shows a busy or idle label on every cell; other values get neither.
 	 */
 	private int style = 0;
 	/**
@@ -47,6 +51,19 @@
 	private OnTabSelectedListener tabListener;
 	private ArrayList<FilterGroup> groups;
 
+	/**
+	 * Slide selection state for style 1: the item index under the initial touch (-1 when the touch
+	 * is not tracked), where it started, whether it has become a slide, the status being painted
+	 * and whether any cell changed during it.
+	 */
+	private int dragStartItem = -1;
+	private float dragStartX;
+	private float dragStartY;
+	private boolean dragging = false;
+	private int dragStatus = 0;
+	private boolean dragChanged = false;
+	private final int[] cellLocation = new int[2];
+
 	public BaWorkTimeShowLayout(Context context) {
 		super(context);
 	}
@@ -62,6 +79,8 @@
 	public final void setData(int style, ArrayList<FilterGroup> groups) {
 		this.style = style;
 		this.groups = groups;
+		// A slide begun on the old cells must not go on indexing into the new groups.
+		resetDrag();
 
 		if (groups == null || groups.size() <= 0) return;
 
@@ -188,11 +207,13 @@
 					.findViewById(R.id.ba_worktime_set_tab_item_text);
 			View indicator = item.findViewById(R.id.ba_worktime_set_tab_item_indicator);
 			// Cells start without an item index, so a click on a padding cell matches neither
-			// branch in onClick until refreshItems tags it.
+			// branch in onClick until refreshItems tags it, and a slide neither starts on one nor
+			// paints it.
 			item.setTag(R.id.holder_itemIndex, null);
 
             int padding = 0;
             // 设置成Slide样式时，需要处理点击
+            // The listener covers taps only; slides across cells are handled by the layout itself.
             if (this.style == 1) {
                 item.setOnClickListener(this);
                 padding = getResources().getDimensionPixelSize(R.dimen.ba_worktime_item_slide_text_padding);
@@ -227,8 +248,8 @@
 
 		TextView text;
 		TextView indicator;
-		// Fills cells from index 0 and tags each with its item index for onClick. The grid must
-		// already hold at least items.size() cells.
+		// Fills cells from index 0 and tags each with its item index for onClick and for slide
+		// selection. The grid must already hold at least items.size() cells.
 		for (int i = 0; i < items.size(); i++) {
 			StatusFilterItem itemInfo = items.get(i);
 
@@ -288,7 +309,8 @@
 	@Override
 	public void onClick(View v) {
 		// Tabs carry holder_tabIndex and cells carry holder_itemIndex, so the tag decides which
-		// kind of view was clicked.
+		// kind of view was clicked. A slide never ends here: once the layout takes it over, the
+		// touched cell is cancelled and no click fires.
 		if (v.getTag(R.id.holder_tabIndex) != null) {
 			int tabIndex = (Integer) v.getTag(R.id.holder_tabIndex);
 			selectedTab = tabIndex;
@@ -321,4 +343,139 @@
 		}
 	}
 
+	/**
+	 * Watches touches on the grid in style 1. A touch that starts on a tagged cell and first moves
+	 * more than the touch slop sideways (at least as far across as up or down) becomes a slide: the
+	 * layout takes the gesture over, the touched cell gets its toggled status, and every further
+	 * cell the finger reaches gets the same status. A mostly vertical start is left to the cells and
+	 * to any scrolling parent for the rest of the gesture.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (this.style != 1 || flowLayout == null || groups == null
+				|| selectedTab >= groups.size()) {
+			resetDrag();
+			return super.onInterceptTouchEvent(ev);
+		}
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			resetDrag();
+			dragStartItem = findItemIndexAt(ev.getRawX(), ev.getRawY());
+			dragStartX = ev.getRawX();
+			dragStartY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragStartItem < 0 || dragging) break;
+			float dx = Math.abs(ev.getRawX() - dragStartX);
+			float dy = Math.abs(ev.getRawY() - dragStartY);
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (dx > touchSlop && dx >= dy) {
+				startDrag();
+				applyDragStatus(findItemIndexAt(ev.getRawX(), ev.getRawY()));
+				return true;
+			}
+			else if (dy > touchSlop) {
+				dragStartItem = -1;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetDrag();
+			break;
+		default:
+			break;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragging) return super.onTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			applyDragStatus(findItemIndexAt(event.getRawX(), event.getRawY()));
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the tracked touch into a slide: the start cell takes the status a tap would give it,
+	 * which the slide then paints onto every cell it reaches, and parents stop intercepting so the
+	 * slide may also move between rows.
+	 */
+	private void startDrag() {
+		dragging = true;
+		StatusFilterItem startItem = groups.get(selectedTab).items.get(dragStartItem);
+		dragStatus = startItem.status == 0 ? 1 : 0;
+		applyDragStatus(dragStartItem);
+
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Gives the item the painted status unless it already looks that way: as in refreshItems, any
+	 * non-zero status counts as selected, so such a status is kept when painting busy.
+	 */
+	private void applyDragStatus(int itemIndex) {
+		List<StatusFilterItem> items = groups.get(selectedTab).items;
+		if (itemIndex < 0 || itemIndex >= items.size()) return;
+
+		StatusFilterItem itemInfo = items.get(itemIndex);
+		if ((itemInfo.status != 0) == (dragStatus != 0)) return;
+
+		itemInfo.status = dragStatus;
+		dragChanged = true;
+		refreshItems(selectedTab);
+	}
+
+	/**
+	 * Ends the slide and, if any cell changed, reports the group once, the same way a tap does.
+	 */
+	private void finishDrag() {
+		boolean changed = dragChanged;
+		resetDrag();
+
+		if (changed && statusListener != null) {
+			statusListener.onStatusChanged(selectedTab);
+		}
+	}
+
+	private void resetDrag() {
+		dragStartItem = -1;
+		dragging = false;
+		dragChanged = false;
+	}
+
+	/**
+	 * Returns the item index of the tagged cell under the given screen position, or -1 for padding
+	 * cells, positions outside the grid and indexes beyond the selected group's items.
+	 */
+	private int findItemIndexAt(float rawX, float rawY) {
+		if (flowLayout == null) return -1;
+
+		for (int i = 0; i < flowLayout.getChildCount(); i++) {
+			View item = flowLayout.getChildAt(i);
+			item.getLocationOnScreen(cellLocation);
+			if (rawX >= cellLocation[0] && rawX < cellLocation[0] + item.getWidth()
+					&& rawY >= cellLocation[1] && rawY < cellLocation[1] + item.getHeight()) {
+				Object tag = item.getTag(R.id.holder_itemIndex);
+				if (tag == null) return -1;
+				int itemIndex = (Integer) tag;
+				return itemIndex < groups.get(selectedTab).items.size() ? itemIndex : -1;
+			}
+		}
+		return -1;
+	}
+
 }
